A screen that loads the expert dashboard cannot call the load off. If the user leaves while it is running, the token step, the month request and the 115 retries carry on, and the result lands on a closed screen. Let a screen abandon its load for good, with nothing reported afterwards.

Once a load is under way, nothing here lets its owner stop it. postRequest builds its body unconditionally, handleResponse parses any response that is not null, and onRequestErrorCode goes straight to the 115 check. CommunityMomDashboardActivityNew creates the helper with an anonymous callback and passes itself as the context, so an unfinished load probably keeps a closed activity reachable and then calls into it.

I want a public cancel method that sets callback and context to null. A separate boolean would silence the outcomes just as well, but the helper would still hold the activity through both fields. Clearing them releases it, and a null callback then doubles as the cancelled state, so no extra field has to be kept in step. The screen has to call cancel itself, most naturally when it is destroyed; until one does, a helper built with a real callback behaves as it does now.

The state has to be checked wherever a late event can come in. A token may arrive after cancellation, so postRequest returns before building the body. A response may arrive, so handleResponse requires a callback as well as a response, and its comment should say so. An error may arrive, and there the check must precede the 115 branch, otherwise a cancelled load would start again with a cleared context. Take an error with code 115 on a fresh helper just after the screen closes: today it is retried with a new token request, with the check it ends there. A non-null JSON response at that moment is parsed today and its outcome is handed on; afterwards it is ignored.

Cancelling is final: a later fetch on the same helper reports nothing, and the method's comment says that a new helper is needed. This does not abort a post already sent, only what follows from it. I also assume that parsing finishes within the handleResponse call and that cancel runs on the same thread as the network callbacks; both are probably so but should be checked. Tests should cancel before the token, before a response and before a 115, and expect no post, no callback and no retry respectively, plus one uncancelled load that still reports.

@@ -42,7 +42,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the load for a screen that is going away. The callback and context are released, a
+     * token that is still pending no longer leads to a post, and no outcome is reported. This is
+     * final: a later load needs a new helper.
+     */
+    public void cancel() {
+        callback = null;
+        context = null;
+    }
+
     private void postRequest() {
+
+        // The token can arrive after `cancel`.
+        if (callback == null) {
+            return;
+        }
 
         JSONObject postData = null;
         try {
@@ -91,11 +106,11 @@
     }
 
     /**
-     * A null response produces no callback.
+     * A null response produces no callback, and neither does any response after `cancel`.
      */
     public void handleResponse(JSONObject response) {
 
-        if (response != null) {
+        if (response != null && callback != null) {
 
             new MomDashboardParser().parseDashboard(response, new MomDashboardParser.MomDashboardParseCallback() {
                 @Override
@@ -126,6 +141,11 @@
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
 
+        // after `cancel` no error is reported, and 115 is not retried either
+        if (callback == null) {
+            return;
+        }
+
         // error 115 is retried up to two times with a fresh token request
         if (errorCode == 115) {
 
